There is no public way to ask a combined context whether it already holds everything in another context, so callers must compare elements key by key. Add a public `containsAll` that takes any context, including a single element or an empty one, and ignores element order.

The class can already answer a containment question, but only for itself. `isContainedIn` walks the chain, looks up each element's key in `other` and compares the result with that element. It is private and accepts only a `CombinedContext`, so a caller who wants to know whether adding a context would bring anything new has to write that loop again.

Exposing `isContainedIn` with the roles swapped is not enough. The context being asked about may be a single element or `EmptyCoroutineContext`, and neither is a chain to walk. Its last step also casts whatever ends the chain to `CoroutineContext.Element`. Folding over the argument avoids both problems, because every `CoroutineContext` supports `fold`, and an empty one simply returns the initial `true`. The fold still visits every element after a mismatch, but `&&` skips the remaining lookups, and contexts are usually short. The rule for one element, same key and equal value, would then be written three times, so I move it into a private `holds` and let `isContainedIn` use it too. That method keeps its order of lookups and its results.

Take a chain with elements A, B and C under distinct keys. Today a caller holding A and C has to look up both keys by hand. With the new method, `containsAll` returns true for A plus C in either order, true for B alone, and true for the empty context. For A plus D, where D's key is absent, the lookup gives null, which is not equal to D, so the answer is false. If the argument has an element under B's key that is not equal to B, the answer is also false, since a matching key alone is not enough.

Tests should pin down those cases, especially the unequal element under a shared key and the empty argument. For `isContainedIn`, asking whether A plus B is contained in the chain of A, B and C gives true both before and after, so the existing equality tests, if there are any, should pass unchanged.

@@ -60,6 +60,17 @@
         }
     }
 
+    /**
+     * Tells whether every element of the given context is also held here, whatever the order.
+     * Elements must be equal, not just share a key. An empty context is always contained.
+     */
+    fun containsAll(context: CoroutineContext): Boolean =
+        context.fold(true) { found, element -> found && holds(element) }
+
+    // True when the element found here under the same key equals the given one.
+    private fun holds(element: CoroutineContext.Element): Boolean =
+        this[element.key] == element
+
     private fun size(): Int {
         // Starts at 2 for this node's element plus the terminal element. Each further
         // CombinedContext on the left adds one, so two nested nodes over an element count 3.
@@ -86,16 +97,13 @@
     private fun isContainedIn(other: CombinedContext): Boolean {
         var cur = this
         while (true) {
-            if (other[cur.element.key] != cur.element) {
+            if (!other.holds(cur.element)) {
                 return false
             }
             val next = cur.left
             when (next) {
                 is CombinedContext -> cur = next
-                else -> {
-                    val last = next as CoroutineContext.Element
-                    return other[last.key] == last
-                }
+                else -> return other.holds(next as CoroutineContext.Element)
             }
         }
     }
